The parcel layout of ImportAvailablePointResult is spelled out twice: once as six writes in writeToParcel and again as six reads in the Parcel constructor. Only a comment ties the two together. Five of the six values are strings, so a swap on one side compiles cleanly and silently puts values into the wrong fields. Rework the parcelling so that the field order is stated in one place and both directions follow it. The bytes written, the values read back, the JSON mapping and the public members must all stay exactly as they are for existing callers.

The class has two jobs that touch its fields: Gson fills them by annotated key, and Android moves them between components as a Parcel. The JSON side is safe against reordering because every value carries a name. The Parcel side carries no names at all. A value means what it means only because of its position, so the order of the calls is the entire contract between the writer and the reader.

Today that contract exists in two copies. writeToParcel writes the partner code, the status code, the status text, the nested SearchComplete, the join URL and the detail message. The Parcel constructor reads six values back in that same order. The copies agree at present, so nothing is broken now. The weakness is that their agreement rests on a comment, and the comment itself admits that swapping two writes would silently misplace the values.

The compiler gives little help here. Five of the six values are strings, so almost any swap among them type-checks on both sides. Only the nested object stands out, and even a mismatch around it appears at run time and not at build time. Anyone who adds a field has to remember two places, and forgetting one leaves code that looks perfectly reasonable when each method is read on its own.

Let me take a concrete value: partner code "A01", status code "0", status text "OK", no SearchComplete, join URL "join" and no detail message. The present writer emits "A01", "0", "OK", a null parcelable, "join" and a null string. The constructor reads those six back and every field gets its own value. The reworked version has to emit precisely that sequence and rebuild the same object from it.

Now suppose someone later swaps the last two writes and leaves the reads alone. With the present shape the same object comes back with joinUrl null and detailMessage holding "join", and nothing throws. With a single stated order, the equivalent change is to move one constant past another. That moves the write and the read together, so the object still round-trips correctly, and the slip I am worried about has no direct way to be expressed.

So I want one list of slots, each knowing how to write its field and how to read it back. A private nested enum called ParcelSlot fits well. Its declaration order is an explicit sequence, values() returns the constants in that order, and abstract write and read methods force every constant to supply both halves. Leaving out one direction for a new field then becomes a compile error, where today it is a quiet fault.

I considered one method with a direction flag that both sides call. It would also hold the order once, but each step would need a branch between writing and reading, and nothing would oblige both branches to exist. I also considered writing a Bundle keyed by name. That would remove the dependence on position, but it changes what goes into the Parcel, and I have no reason to alter the layout just to tidy how it is expressed.

Leaving the code alone and relying on a round-trip test is the cheapest option. A test is worth having either way, but it catches the mistake only for fields somebody remembered to fill in. Putting the pairing into the structure covers a new field from the moment its constant is declared, and it lets me drop the warning comment in favour of something the compiler partly enforces.

The nested object needs some care. Its slot must keep passing the caller's flags to writeParcelable, and its read must keep using the class loader of SearchComplete. That is why write takes the flags even though the string slots ignore them. A missing SearchComplete goes on working, because writeParcelable accepts null and readParcelable returns null for it. The slot in fourth position therefore behaves just as the direct calls do.

The constructor now hands this to each slot while the object is still being built. That is acceptable here: the slots only assign fields, the fields are public and not final, and the reference is not kept anywhere. The no-argument constructor stays as it is. The enum is a class of its own and does not depend on CREATOR, so I see no initialisation-order trap between the two static pieces.

For callers nothing should look different. PointInfoList keeps a public field of this type and restores it with readParcelable, using this class's loader. That path probably arrives at the Parcel constructor through CREATOR, so the constructor's signature and the CREATOR field have to stay. It also shows why the count matters as much as the order: one value too many or too few here would shift whatever an enclosing object reads next from the same Parcel.

One gap remains and I would rather state it than hide it. A field declared without a slot still compiles, maps from JSON when annotated, and comes out of a Parcel at its default. That is milder than shifting its neighbours, yet still a surprise, so a short comment above the fields should say it. The header comment also needs correcting, since its claim that the two methods must change together stops being true.

The cost is small. values() copies a six-element array on each call, and every slot adds one virtual call. Next to the parcelling work itself I do not expect that to matter, so I am not adding a cached array. The enum is longer than the twelve statements it replaces, and I accept that because each field's two halves now sit side by side, where a mismatch is easy to spot.

A test should pin down two things. The first is a round trip with six distinguishable values, including a non-null SearchComplete, plus one with nulls. The second is the layout itself: write an object, rewind the Parcel, and read it by hand as three strings, a parcelable and two strings. The round trip alone would pass even if somebody reordered the constants, so only the second check protects the layout from an accidental move.

@@ -1,8 +1,8 @@
 /*
  * Carries one partner point type's import-availability answer, which Gson maps from JSON through
- * the annotated keys and which travels between Android components as a Parcel. writeToParcel and
- * the Parcel constructor walk the six fields in the same fixed order, and the nested
- * SearchComplete is written as its own parcelable, so the two methods must change together.
+ * the annotated keys and which travels between Android components as a Parcel. The parcel layout
+ * is stated once, in ParcelSlot, and writeToParcel and the Parcel constructor both follow it. The
+ * nested SearchComplete is written as its own parcelable.
  * dispatch reaches the accessors and the parcel methods by a number instead of by name.
  */
 package com.milevo.payapp.menu.point.swap.model.entity;
@@ -17,6 +17,8 @@
 import app.ui.SeedProvider;
 
 public class ImportAvailablePointResult implements Parcelable {
+    // Only fields that have a ParcelSlot constant travel in a Parcel. An annotated field without
+    // one still maps from JSON but comes out of a Parcel at its default value.
     @Expose
     @SerializedName("partnerPointTypeCode")
     public String partnerPointTypeCode;
@@ -73,15 +75,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: two strings, then the nested object, then strings
-        // again, read back one for one by the Parcel constructor. Swapping two writes would
-        // silently put each value into the wrong field.
-        dest.writeString(partnerPointTypeCode);
-        dest.writeString(statusCode);
-        dest.writeString(statusText);
-        dest.writeParcelable(searchComplete, flags);
-        dest.writeString(joinUrl);
-        dest.writeString(detailMessage);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest, flags);
+        }
     }
 
     // Index-based access to the members above; the selector is reduced by a runtime modulus.
@@ -130,12 +126,9 @@
     public ImportAvailablePointResult() {}
 
     public ImportAvailablePointResult(Parcel src) {
-        this.partnerPointTypeCode = src.readString();
-        this.statusCode = src.readString();
-        this.statusText = src.readString();
-        this.searchComplete = src.readParcelable(SearchComplete.class.getClassLoader());
-        this.joinUrl = src.readString();
-        this.detailMessage = src.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, src);
+        }
     }
 
     /**
@@ -143,4 +136,82 @@
      * field must keep that name.
      */
     public static final Creator<ImportAvailablePointResult> CREATOR = new ImportAvailablePointResultCreator();
+
+    /**
+     * The parcel layout, one constant per value. The declaration order is the wire format, so
+     * moving a constant changes the layout for writing and reading alike. Each constant must read
+     * back exactly what it writes.
+     */
+    private enum ParcelSlot {
+        PARTNER_POINT_TYPE_CODE {
+            @Override
+            void write(ImportAvailablePointResult from, Parcel dest, int flags) {
+                dest.writeString(from.partnerPointTypeCode);
+            }
+
+            @Override
+            void read(ImportAvailablePointResult into, Parcel src) {
+                into.partnerPointTypeCode = src.readString();
+            }
+        },
+        STATUS_CODE {
+            @Override
+            void write(ImportAvailablePointResult from, Parcel dest, int flags) {
+                dest.writeString(from.statusCode);
+            }
+
+            @Override
+            void read(ImportAvailablePointResult into, Parcel src) {
+                into.statusCode = src.readString();
+            }
+        },
+        STATUS_TEXT {
+            @Override
+            void write(ImportAvailablePointResult from, Parcel dest, int flags) {
+                dest.writeString(from.statusText);
+            }
+
+            @Override
+            void read(ImportAvailablePointResult into, Parcel src) {
+                into.statusText = src.readString();
+            }
+        },
+        SEARCH_COMPLETE {
+            @Override
+            void write(ImportAvailablePointResult from, Parcel dest, int flags) {
+                dest.writeParcelable(from.searchComplete, flags);
+            }
+
+            @Override
+            void read(ImportAvailablePointResult into, Parcel src) {
+                into.searchComplete = src.readParcelable(SearchComplete.class.getClassLoader());
+            }
+        },
+        JOIN_URL {
+            @Override
+            void write(ImportAvailablePointResult from, Parcel dest, int flags) {
+                dest.writeString(from.joinUrl);
+            }
+
+            @Override
+            void read(ImportAvailablePointResult into, Parcel src) {
+                into.joinUrl = src.readString();
+            }
+        },
+        DETAIL_MESSAGE {
+            @Override
+            void write(ImportAvailablePointResult from, Parcel dest, int flags) {
+                dest.writeString(from.detailMessage);
+            }
+
+            @Override
+            void read(ImportAvailablePointResult into, Parcel src) {
+                into.detailMessage = src.readString();
+            }
+        };
+
+        abstract void write(ImportAvailablePointResult from, Parcel dest, int flags);
+
+        abstract void read(ImportAvailablePointResult into, Parcel src);
+    }
 }
